In the saved queries viewer, Refresh and Resolve can be clicked even when there is nothing for them to act on. With no saved queries, on a new row that has not been posted, or on a row without a store name, they have no usable table name to pass on. On a read-only connection the grid is locked, yet both buttons stay live.

Please grey out both buttons unless the current row is a saved query with a store name in a writable store, keeping that up to date as the user moves, adds, posts or deletes rows. They should also be grey before the viewer opens and after it closes.

The class comment says what the two buttons depend on: they call the shared data module with the storeName of the current row, Refresh to reload that table and Resolve to save its changes. So each needs a current row, and that row has to name a table. Nothing in open, close or the constructor ties the buttons to that need. open binds the grid and toolbar, sets the grid's editability from dataStore.isReadOnly(), and opens the data set, but leaves the buttons alone.

Two situations show the gap. With a writable store and no saved queries, there is no row, yet both buttons are live, and a click probably hands an empty name to the data module. With a read-only store and a current row whose storeName is "ORDERS", table.setEditable receives false, so the grid is locked, while Refresh and Resolve still invite a click. Reloading a table writes the fetched rows into the store, and resolving probably has to update change marks there too, so neither is a sensible offer on that connection.

I want one rule for both buttons, since both take the same argument and both touch the store. They are enabled when the store is writable, queriesDataSet is open, it has at least one row, the current row is not a new one still being edited, and its storeName is not blank after trimming. In the first example getRowCount() is 0, so the rule gives false before any value is read. In the second the writable flag is false, so the rule stops at once. With "ORDERS" on a posted row in a writable store every part holds and both buttons are enabled.

The alternative is to test the same things on each click and show a message. That tells the user too late, needs new message text, and sits oddly beside a grid that already shows its read-only state up front. Greying out says the same thing with no new wording. Checking only once in open is too little, because the answer changes as soon as the user moves to another row or inserts one.

So the viewer has to hear about changes in the data set. A NavigationListener covers moving between rows, and a DataChangeListener covers rows being posted or deleted, where the cursor may not visibly move. Both come from the dataset package the class already imports from. The second interface also brings postRow, which is called before a row is stored and can veto it; the viewer has no opinion there, so that method stays empty and lets every row through.

Timing needs care. A change notice may arrive while the data set is still in the middle of posting, and then isEditingNewRow() could probably still answer true for a row that is about to be saved. Evaluating at that moment could leave the buttons grey on a perfectly good row until the user moves away and back. I therefore have the listeners queue the check with SwingUtilities.invokeLater, so it looks at the settled state. It also keeps the button changes on the event thread whichever thread raised the notice.

A queued check can run after the viewer has closed, so it must not rely on what was true when it was queued. close clears the dataStore field only inside a conditional block, so that field is not a dependable sign of a closed viewer. I prefer a separate boolean, storeWritable, which open sets and close clears. A late check then finds it false and leaves the buttons grey, even if the shared data set has been opened again by someone else in the meantime.

Registration belongs in the constructor, right after queriesDataSet is fetched. Doing it in open would need a matching removal in close, and close can leave early after a failed post, so a later open could register twice. Once per viewer avoids that question. The price is that the shared data set keeps a reference to the viewer, which is acceptable if viewers live as long as the explorer does, as they probably do; that is worth a check.

In open, the flag is set only after queriesDataSet.open() succeeds, and the check runs inside the existing try. If opening fails on a fresh viewer, the flag is still false and the buttons stay grey, while the existing handler reports the error as it does now. The constructor also runs the check once, so the buttons start out grey.

Tests should pin down both buttons together: grey after construction, grey on an empty table, enabled on a posted row named "ORDERS", grey on that same row when the store is read-only, grey while a new row is being filled in and enabled once it is posted. Deleting the last row and closing the viewer should grey them again. Each test has to let the event queue drain before looking, because the listener-driven check is deferred.

@@ -3,7 +3,9 @@
  * status label and two buttons. The shared QueryDataModule supplies queriesDataSet, and the
  * buttons call it with the storeName of the current row. Refresh reloads that table, and Resolve
  * saves the row's table changes. open binds the table and toolbar and opens the data set. close
- * settles any edit in progress, closes the data set, commits and unbinds.
+ * settles any edit in progress, closes the data set, commits and unbinds. Both buttons are enabled
+ * only while the viewer is open on a writable store and the current row is a saved query with a
+ * storeName.
  */
 package com.borland.dbtools.dsx.viewers;
 
@@ -21,8 +23,12 @@
 import com.borland.dbtools.dsx.QueryTreeNode;
 import com.borland.dbtools.dsx.Viewer;
 import com.borland.dbtools.dsx.ViewerController;
+import com.borland.dx.dataset.DataChangeEvent;
+import com.borland.dx.dataset.DataChangeListener;
 import com.borland.dx.dataset.DataSet;
 import com.borland.dx.dataset.DataSetException;
+import com.borland.dx.dataset.NavigationEvent;
+import com.borland.dx.dataset.NavigationListener;
 import com.borland.dx.dataset.TableDataSet;
 
 import java.awt.BorderLayout;
@@ -34,10 +40,13 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
-
-public class QueriesViewer extends JPanel implements ActionListener, Viewer {
+import javax.swing.SwingUtilities;
+
+public class QueriesViewer extends JPanel implements ActionListener, DataChangeListener, NavigationListener, Viewer {
   ViewerController viewerController;
   DataStore dataStore;
+  // True only between a successful open on a writable store and the next close.
+  boolean storeWritable;
   JdbNavToolBar navToolBar;
   JPanel northPanel;
   GridLayout buttonLayout;
@@ -163,6 +172,8 @@
     // Reached only when the data set closed; after a failed post or close the table stays bound.
     this.table.setDataSet((DataSet)null);
     this.navToolBar.setDataSet((DataSet)null);
+    this.storeWritable = false;
+    this.updateButtons();
   }
 
   public void open(DirectoryTreeNode tnode, DataStore dataStore, ViewerController viewerController) {
@@ -174,10 +185,47 @@
       this.table.setEditable(!dataStore.isReadOnly());
       this.navToolBar.setDataSet(this.queriesDataSet);
       this.queriesDataSet.open();
+      // Set only once the data set is open, so a failed open does not enable the buttons.
+      this.storeWritable = !dataStore.isReadOnly();
+      this.updateButtons();
     } catch (Exception ex) {
       DBExceptionHandler.handleException(this.queriesDataSet, null, ex, true);
     }
 
+  }
+
+  public void navigated(NavigationEvent event) {
+    this.updateButtonsLater();
+  }
+
+  public void dataChanged(DataChangeEvent event) {
+    this.updateButtonsLater();
+  }
+
+  public void postRow(DataChangeEvent event) {
+    // Called before a row is stored; the viewer never vetoes it.
+  }
+
+  // The data set may notify its listeners in the middle of a post or delete, so the row is looked
+  // at only after that operation has finished.
+  private void updateButtonsLater() {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        QueriesViewer.this.updateButtons();
+      }
+    });
+  }
+
+  // Refresh and Resolve both work on the table named by the current row, so they need a writable
+  // store and a posted row that has a storeName.
+  private void updateButtons() {
+    boolean enabled = this.storeWritable
+        && this.queriesDataSet.isOpen()
+        && this.queriesDataSet.getRowCount() > 0
+        && !this.queriesDataSet.isEditingNewRow()
+        && this.queriesDataSet.getString("storeName").trim().length() > 0;
+    this.refreshButton.setEnabled(enabled);
+    this.resolveButton.setEnabled(enabled);
   }
 
   public boolean isTypeSupported(DirectoryTreeNode tnode) {
@@ -207,6 +255,11 @@
       this.layoutComponents();
       // If layoutComponents throws, this line is skipped and queriesDataSet stays null.
       this.queriesDataSet = this.dataModule.getQueriesDataSet();
+      // Registered once for the life of the viewer; storeWritable keeps the buttons disabled
+      // while it is closed.
+      this.queriesDataSet.addNavigationListener(this);
+      this.queriesDataSet.addDataChangeListener(this);
+      this.updateButtons();
     } catch (Exception ex) {
       ex.printStackTrace();
     }
